Unsigned 64-bit text can only be parsed as decimal, while the 32-bit side already reads hexadecimal. Let callers choose the radix when parsing an unsigned long, so that full-width hex values can be read. Existing decimal calls must give the same results.

parseULongOrNull fixes its base at 10 in four places: the checkRadix call, the Character.digit call, the exact overflow bound and the multiplication. A caller holding a 64-bit value in hexadecimal has no way to say so. The string ff gives null, because f is not a decimal digit. Worse, 100 meant as hex quietly comes back as 100 rather than 256. The header comment says parseUInt reads hexadecimal through parseUIntOrNull, so the gap is only on the 64-bit side.

I let the existing loop take the radix and keep the one-argument method as a call into it with 10. A separate hex-only parser would repeat the overflow logic, which is the delicate part, and would still leave other bases out. The radix goes before the value, which is probably the order parseUIntOrNull callers already know. The null check on value still comes before the radix check, so a null passed to the decimal form fails as it does today. An unsupported radix is left to RadixUtil.checkRadix, which probably throws for it.

The overflow guard carries over well. The cheap limit 512409557603043100 is the unsigned maximum divided by 36, so it is low enough for any base up to 36. Only the exact bound has to follow the radix: it stays 1844674407370955161 for 10 and becomes 1152921504606846975 for 16. Sixteen f characters in radix 16 reach exactly that bound after fifteen digits, pass the check and end as the bit pattern -1. A seventeenth f finds the accumulated value above the bound and gives null. The mask on the digit stays harmless, since digits now run to 35 at most and are never negative at that point.

Several comments state decimal facts and need to move with the code, including the header summary. Tests should pin ff as 255 in radix 16, sixteen f characters as -1, and seventeen as null. For the decimal form they should pin 18446744073709551615 as accepted, 18446744073709551616 as null, and ff as still null.

@@ -4,7 +4,7 @@
  * ErasableTextField fills in defaults, remembers focus and content flags plus an icon-click action
  * in composer slots, and delegates to BaseTextField. parseUInt reads hexadecimal through
  * parseUIntOrNull and hands failures to NumberErrors, while parseULongOrNull reads decimal and
- * returns null on bad input.
+ * returns null on bad input; it also accepts an explicit radix.
  */
 package app.syleren;
 
@@ -215,10 +215,14 @@
     }
 
     public static final ULongValue parseULongOrNull(String value) {
+        return parseULongOrNull(10, value);
+    }
+
+    /** Reads value in the given radix; the result holds the unsigned value in a long. */
+    public static final ULongValue parseULongOrNull(int radix, String value) {
         // The name <this> marks value as a receiver, and a null value fails here.
         Intrinsics.checkNotNullParameter(value, "<this>");
-        // The radix is fixed at 10, so only decimal digits are accepted.
-        RadixUtil.checkRadix(10);
+        RadixUtil.checkRadix(radix);
         int length = value.length();
         if (length == 0) {
             return null;
@@ -234,24 +238,24 @@
             index = 1;
         }
         while (index < length) {
-            int digit = Character.digit((int) value.charAt(index), 10);
+            int digit = Character.digit((int) value.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // Same two-stage bound as parseUIntOrNull. The exact bound here is
-            // 1844674407370955161, one tenth of the unsigned 64-bit maximum.
+            // Same two-stage bound as parseUIntOrNull. The exact bound is the unsigned 64-bit
+            // maximum divided by radix, for example 1844674407370955161 for radix 10.
             if (Long.compareUnsigned(accumulated, limit) > 0) {
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                limit = Long.divideUnsigned(-1L, 10L);
+                limit = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(accumulated, limit) > 0) {
                     return null;
                 }
             }
-            long previous = accumulated * 10L;
-            // The mask widens digit as unsigned, and for digits 0 to 9 it does not change the
-            // value. A sum that wraps below previous returns null, as with 18446744073709551616.
+            long previous = accumulated * radix;
+            // The mask widens digit as unsigned, and for digits 0 to 35 it does not change the
+            // value. A sum below previous has wrapped, as with 18446744073709551616 in radix 10.
             accumulated = previous + (digit & 0xFFFFFFFFL);
             if (Long.compareUnsigned(accumulated, previous) < 0) {
                 return null;
